While rows are being selected for deletion on the download list, pressing the back key closes the whole screen instead of just cancelling the selection. Back should first return to the normal list, exactly as the cancel menu item does, and close the screen only when nothing is being selected.

The screen has a mode flag, isEdit, and the visible way out of that mode in the options menu is menu_item_del_cancel, which sets the flag to false and calls changeEditState(). Nothing connects the back key to that flag, so back takes the inherited route, which by platform default finishes the activity. Someone who starts picking rows and changes their mind is thrown out of the list. One caller opens this activity for a result, so that press also hands control back to it early.

The cancel branch already defines what leaving the mode means, so back should run the same two statements. I could copy them into an onBackPressed override, but then the two exits could drift apart. I prefer a small private exitEdit() that both use, with the existing remark about paused tasks moved onto it, since it now holds for either exit: downloads are not resumed and isPasue is left alone, so the operation button keeps telling the truth. Resuming on back would make it behave differently from cancel, and that is not wanted.

With isEdit true, a back press today goes to the inherited handling and the screen closes. With the override, isEdit becomes false, changeEditState() runs and the method returns, so the activity stays open; a second press finds isEdit false and reaches super.onBackPressed(), which closes it. With isEdit false from the start, the first press goes straight to super.onBackPressed(), as it does now.

A toolbar up arrow, if the base class provides one, is probably handled separately, and I leave it as it is. A test should pin down that back in edit mode does not finish the activity and clears the mode, that the next back does finish it, that back outside edit mode finishes at once, and that the cancel item still ends the mode without restarting any download.

@@ -95,16 +95,30 @@
                 operation_tv.setText("全部下载");
                 break;
             case R.id.menu_item_del_cancel:
-                // Leaving edit mode does not resume the paused tasks. isPasue stays as it was, so
-                // the button still reflects the paused state.
-                isEdit = false;
-                changeEditState();
+                exitEdit();
                 break;
         }
         return super.onOptionsItemSelected(item);
     }
 
     private boolean isEdit = false;
+
+    // Leaving edit mode does not resume the paused tasks. isPasue stays as it was, so the button
+    // still reflects the paused state.
+    private void exitEdit() {
+        isEdit = false;
+        changeEditState();
+    }
+
+    // In edit mode the back key only leaves that mode; otherwise it closes the screen as usual.
+    @Override
+    public void onBackPressed() {
+        if (isEdit) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * Outside edit mode item 0 is shown and item 1 hidden, and inside it the reverse; the edit bar
